The encoder's bitrate is fixed when it is created. A stream that needs to adapt, for example to congestion or to a quality setting changed mid-session, can only get a new bitrate by tearing down and rebuilding the encoder and its input surface. Callers should be able to change the target bitrate of a running encoder in place.

The bitrate reaches the codec only during creation, when `create` builds the format and the constructor passes it to `configure`. After that the class exposes nothing but `getInputSurface`, so the rate is frozen for the encoder's lifetime. Callers hold on to the surface returned by `getInputSurface`. Rebuilding the encoder would hand them a new surface and would also restart the output stream, which is heavy just to adjust a rate.

MediaCodec already supports this on the API level the class targets: `setParameters` with `PARAMETER_KEY_VIDEO_BITRATE` retunes a running encoder without a reconfigure. I could instead add a stop, reconfigure and restart path, reusing the five-attempt loop in `create`. That path would still recreate the input surface and lose the codec's rate-control state, so a parameter bundle is the right tool. The new method is package-private like `getInputSurface`, so it stays inside the encoder package, next to the code that already casts to this class.

The call has to respect the same lifecycle rule that output handling follows. The callback checks `started` while holding the instance lock, so the new method takes the same lock and sends the bundle only when `started` is true. A request made before start or after stop is silently ignored rather than thrown at a codec in the wrong state. A codec can still reject the call with a RuntimeException. That is a runtime codec failure, so I report it through `Transcoder.onError` with 1005, the same code the callback uses. It does not propagate to the caller. The request is logged with the encoder's hash code, matching the callback's log lines. Whether the rate actually changes depends on the bitrate mode chosen in `create`: in CQ mode encoders usually ignore it. That is an encoder property, not something to guard here.

Take an encoder created at 4000000 bps. Today the only way to drop to 2000000 is a new encoder and a new surface. With the new method, once started, a call with 2000000 sends a bundle holding video-bitrate 2000000 to the same codec, and the surface is untouched. Before start, the same call does nothing. A test with a mocked codec should confirm that `setParameters` is invoked only while started, and that a thrown RuntimeException becomes a 1005 report.

@@ -14,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Surface;
 
@@ -161,4 +162,21 @@
     Surface getInputSurface() {
         return inputSurface;
     }
+
+    // Retunes the target bitrate of the running codec without reconfiguring it, so the input
+    // surface stays valid. Requests made while not started are ignored, as output is.
+    void updateBitrate(int bitrate) {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+        try {
+            synchronized (this) {
+                if (started) {
+                    mediaCodec.setParameters(params);
+                    PSLog.s(TAG, hashCode() + " updateBitrate " + bitrate);
+                }
+            }
+        } catch (RuntimeException e) {
+            Transcoder.onError(e, 1005);
+        }
+    }
 }
